The record and photo page tests can open the app, turn the phone and deliver broadcasts, but they cannot send the app to the background and bring it back. This is what happens when the user presses home or something is drawn over the app. Whether the live view comes back, and the spinner goes away, after the app returns is untested. A test that drives the lifecycle by hand would also leave the shared teardown pausing and stopping an activity that is already paused or stopped. The tests need a supported way to leave and return, and the teardown has to cope with it.

The shared base opens MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()`, so the activity ends up resumed and visible. It then waits in `openMain` until the record page's live view plays, the recording limit text is filled in and no `CustomDialog` is showing. The teardown in `stopCamera` always runs `controller.pause().stop().destroy()`. Nothing in between moves the activity through the rest of its lifecycle, so a test can only see the pages right after a cold start or after `turn`.

This is a real gap for a camera app. The pages probably give up the stream and their receivers when they leave the foreground, and they have to take both up again on return. That return path is where a live view stays black or a spinner is left hanging. A test that wanted to cover it today would have to call the controller itself. The teardown would then pause and stop the activity a second time. If a page unregisters a receiver in `onPause`, that second pass probably fails with an unregistered-receiver error. So the test would fail for reasons of its own making.

I want two helpers next to `turn`, written in the same style as the rest of the base. One takes the app off the screen and the other brings it back and waits until the live view plays again. The base also has to remember how far the app went away, so that the teardown only finishes what is left. I track this with two instance fields, `paused` and `stopped`. JUnit makes a new instance for each test, so both start out false and `openMain` needs no reset.

There are two ways to leave, and they differ in a way the pages may care about. When something is drawn over the app, for example a call screen or a system dialog, Android only pauses the activity and the window stays visible. With the home button the activity is paused and stopped, and the window goes away. `leave(boolean covered)` models both. It always calls `controller.pause()`. If the app is not covered, it also calls `controller.stop()` and dispatches `View.GONE` to the decor view. That mirrors the comment in `openMain`: the host's window visibility is driven by hand, and a Chronometer only ticks in a visible window. Leaving via home should therefore stop the timer ticking, as on a device. It finishes with `AppStart.settle(100)` so that the app's threads and the main looper see the change before the test looks.

`comeBack()` undoes whichever of the two happened. If the activity was stopped, it runs `controller.restart().start()` and dispatches `View.VISIBLE` again, exactly as `openMain` does after setup. In both cases it then calls `controller.resume()` and waits. I considered reusing the full "record page is ready" condition from `openMain` for the wait, but that condition asks for `textView_top_max_record_time`. The photo page tests also need to come back, and what they wait for is only that the player plays and no spinner is up. So I pull out a `streaming()` instance method: the live view is there, it plays, and `loading()` is false. `comeBack` waits for that. `openMain` waits for `streaming()` plus the record limit text, so its condition stays the same apart from the order in which the parts are checked. None of the parts has side effects, and the null check on the player still comes first.

The teardown now skips what already happened. If neither field is set, it pauses, stops and destroys as today. After `leave(true)`, `paused` is true and `stopped` false, so it stops and destroys. After `leave(false)`, both are true and it only destroys. After `comeBack`, both are false again and the old full sequence runs. The call order is unchanged in every case, and nothing is called twice.

To show this with values: suppose a test opens the page, calls `leave(false)` and ends without returning. Today, with hand-written controller calls, the teardown would call `pause()` and `stop()` on an activity that is already stopped. With the new fields the teardown sees `paused == true` and `stopped == true` and calls `destroy()` only. Suppose instead a test calls `leave(true)` and then `comeBack()`. The controller sees `pause()` and later `resume()`, with no `restart()`, and the window is never marked GONE. The teardown then sees both flags false and runs the full sequence.

The helpers guard against misuse with the same `assertTrue` style the file already uses for timeouts. `leave` fails with "the app is already away" when it is called twice, because pausing twice is the double-pause problem I am trying to avoid. `comeBack` fails with "the app is not away" when nothing left. `turn` also gets a guard at its top. A configuration change on a paused or stopped activity is not what its javadoc describes, and the layout asserts after it would read a window that is hidden or behind something else.

`deliver` needs no change. It looks up the receivers registered against the activity's base context at the time of the call. If a page unregisters while away, a broadcast sent then simply reaches no one, which is the behaviour a test would want to observe. `waitFor` keeps its 8 s limit and its message format. The failure text for the return is "timed out waiting for: the live view is back".

Nothing that callers use changes shape. `openMain`, `text`, `turn`, `player`, `visible`, `loading` and `sounds` keep their signatures, and `turn` asserts what it asserted before. The only new failure it can raise is when it is called while the app is away. The lines in the page tests that call `Pages.player(main).isPlaying() && !Pages.loading()` keep working. They could later use `streaming()`, but I leave them as they are.

The cases worth pinning down in the page tests follow from this. After `leave(false)` and `comeBack()`, the live view plays again and no spinner is left. On the record page, the timer text keeps advancing after the return, because the window was made visible again. After `leave(true)` and `comeBack()`, the stream is still up. Ending a test while away must tear down cleanly. I expect the cue sound counter to be worth checking around a return as well, but that depends on what the pages do and belongs in the tests, not in the base.

One thing still to check in the page code is whether either page starts its stream in `onStart` rather than `onResume`. If so, the covered case would return without restarting anything. `comeBack` would then pass immediately, because the stream was never dropped, which is correct behaviour and no false failure.

@@ -47,6 +47,9 @@
     FakeCamera cam;
     ActivityController<MainActivity> controller;
     MainActivity main;
+    /** Set by leave while the app is off the screen, so that comeBack and the teardown start from there. */
+    boolean paused;
+    boolean stopped;
 
     @Before
     public void startCamera() throws IOException {
@@ -62,7 +65,13 @@
     @After
     public void stopCamera() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (!paused) {
+                controller.pause();
+            }
+            if (!stopped) {
+                controller.stop();
+            }
+            controller.destroy();
         }
         NVTKitModel.closeNotifySocket();
         cam.stop();
@@ -88,8 +97,7 @@
         // The host leaves the window marked GONE (a device's window manager shows it), and a
         // Chronometer only ticks in a visible window.
         main.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-        waitFor("the record page is ready", () -> player(main) != null && player(main).isPlaying()
-                && text(R.id.textView_top_max_record_time).length() > 0 && !loading());
+        waitFor("the record page is ready", () -> streaming() && text(R.id.textView_top_max_record_time).length() > 0);
     }
 
     String text(int id) {
@@ -101,6 +109,7 @@
      * gone. Portrait: the live view 16:9 above the tab row.
      */
     void turn(boolean landscape) throws InterruptedException {
+        assertTrue("turn the phone with the app in front", !paused);
         RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
         controller.configurationChange();
         AppStart.settle(100);
@@ -113,6 +122,36 @@
     }
 
     /**
+     * Takes the app off the screen. Covered (a call or a system dialog drawn over it): the activity
+     * is only paused and its window stays visible. Otherwise (the home button): it is paused and
+     * stopped, and its window is hidden, so a Chronometer stops ticking as on a device.
+     */
+    void leave(boolean covered) throws InterruptedException {
+        assertTrue("the app is already away", !paused);
+        controller.pause();
+        paused = true;
+        if (!covered) {
+            controller.stop();
+            stopped = true;
+            main.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
+        }
+        AppStart.settle(100);
+    }
+
+    /** Brings the app back from leave, as Android does, until the live view plays again. */
+    void comeBack() throws InterruptedException {
+        assertTrue("the app is not away", paused);
+        if (stopped) {
+            controller.restart().start();
+            stopped = false;
+            main.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        }
+        controller.resume();
+        paused = false;
+        waitFor("the live view is back", this::streaming);
+    }
+
+    /**
      * A new app-wide event bus, as in a new process: screens that other tests left open (and so
      * never unregistered) must not receive the pages' posts.
      */
@@ -148,6 +187,11 @@
         return null;
     }
 
+    /** Whether the page shows its live view playing, with no loading spinner over it. */
+    boolean streaming() {
+        return player(main) != null && player(main).isPlaying() && !loading();
+    }
+
     static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
